The legacy config update copies numeric limits into the live configuration without checking them. A fetched minimum above its maximum makes a profile text or core values requirement impossible to meet, and a zero or negative swipe interval or analytics batch size goes live as it is. Valid minimum and maximum pairs can also contradict each other briefly while they are being written.

Contradictory pairs and non-positive intervals or batch sizes should be ignored with a log message, leaving the current live values in place. Accepted pairs should stay consistent throughout the update. All other settings should keep updating.

The method takes the fetched SwipeConfigRepository and assigns its values to the live one. The comment after the null check says so plainly: nothing is merged, validated or skipped. That is fine for a boolean flag, where either value makes sense. It is not fine for numbers that only mean something within a range or next to another number.

The clearest case is a minimum with a matching maximum. There are four such pairs here: aboutMeMinChars with aboutMeMaxChars, faithStatementMinChars with faithStatementMaxChars, coreValuesStatementMinCharacters with coreValuesStatementMaxCharacters, and coreValuesMinCoreValues with coreValuesMaxCoreValues. Suppose the live about-me limits are 10 and 500 and the fetched ones are 600 and 500. Today the live pair becomes 600 and 500, and no text length satisfies both. With the check in place, the fetched pair is refused and the live pair stays at 10 and 500.

I want to refuse the pair as a unit. Taking only the half that looks plausible would combine a fetched number with a live one, which is a configuration nobody chose. Swapping the two numbers or clamping the minimum to the maximum would also invent a setting. The live pair has already been in use, so keeping it is the least surprising fallback.

There is a second, quieter problem with these pairs. The writes are sequential, so a reader on another thread can probably see one half updated before the other. The text limits write the minimum first, which goes wrong when the limits rise. With a live pair of 10 and 50 and a fetched pair of 60 and 200, the live state is briefly 60 and 50. The core values limits write the maximum first, which goes wrong when the limits fall: a live pair of 3 and 5 with a fetched pair of 1 and 2 is briefly 3 and 2.

So neither fixed order is right, but a small rule fixes both cases. If the fetched maximum is at least the live minimum, I write the maximum first, because the live minimum still fits under it. Otherwise the fetched maximum lies below the live minimum, and so does the fetched minimum, so I write the minimum first. In the rising example, 200 is at least 10, and the steps are 10 and 200, then 60 and 200. In the falling example, 2 is below 3, and the steps are 1 and 5, then 1 and 2.

This rule relies on the live pair being consistent to begin with. If the live pair is already contradictory, an intermediate state may be contradictory too, but a valid fetched pair still replaces it completely, so the end state is right. It also does not make the two writes atomic. The live pair can still briefly hold one old and one new number, only never, from a consistent start, a minimum above its maximum. An atomic swap would need a different shape for the repository, and that is far more than this problem calls for.

The other group is single numbers that have to be positive. dockerSwipeInterval and likeUpgradeSwipesInterval are stored without range checks, and the comment admits that zero or negative values reach the repository unchanged. analyticsMaxBatchSize passes through without clamping. An interval of 0 swipes or a batch of at most 0 events is not something a consumer can sensibly act on, and depending on how the interval is used it could even end up as a divisor. I keep the live number when the fetched one is 0 or less. A fetched dockerSwipeInterval of 0 over a live 20 gives 0 today and leaves 20 afterwards, while a fetched 1 is accepted.

One thing to confirm is whether the server ever uses 0 as a deliberate way to switch an interval off. For the docker prompt this is probably not the case, since dockerCrossSellEnabled exists right beside it as a switch. For likeUpgradeSwipesInterval I have less to go on. The same question applies to a maximum of 0 or -1 meaning no limit: next to a positive minimum, such a pair would now be refused. It should be checked against the endpoint's contract before release.

I keep the range rule narrow on purpose. Only a minimum strictly greater than its maximum is refused. Equal numbers are valid, since they demand an exact length or count, and 0 with 0 also passes. I do not judge whether a negative minimum is sensible, because it still does not contradict its maximum. The maximums for education and occupation have no matching minimum in this block, so they remain plain copies.

Another option is to reject the whole fetched configuration when one number is bad. I decide against it because one wrong limit would then hold back every unrelated flag. Checking each pair or number on its own keeps the damage local, and it fits a method that already works field by field. Throwing would be worse still, since it would stop the method partway through its assignments.

To avoid repeating the comparison and ordering four times, I put the pair rule into one private helper and the positive rule into another. The helpers accept Number and compare through toLong, so they do not depend on whether a particular setting is an Int or a Long. The assignments themselves stay at the call sites as lambdas, which keeps them typed exactly as they are now and means no conversion touches the stored values. Handing the helpers the repository's property holders instead would tie them to the holder type for no gain.

A refused value should not disappear silently, because the live configuration then differs from the fetched one and somebody has to be able to find out why. I log through the same Logger.info call and the AppConfigLoader tag that the method already uses, with the setting's name and the refused numbers. These are configuration limits, so there is nothing personal in the message. An accepted value logs nothing extra.

Several comments become false with this change and need correcting: the overview at the top, the remark after the null check, and the notes on the text limits, the batch size, the docker interval and the core values limits. The constructor and updateConfig keep their signatures, so ConfigModule, which constructs LegacyAppConfigUpdater, needs no change. The badge strip flag also remains the last write, so its comment still holds.

A test should pin down the refusal first: for each of the four pairs, a fetched minimum above the maximum leaves both live numbers alone, while a neighbouring flag still updates. Equal numbers should be accepted. For the three positive settings, 0 and -1 should leave the live number unchanged, and 1 should replace it. The write order deserves its own cases with the rising pair 10 and 50 to 60 and 200 and the falling pair 3 and 5 to 1 and 2. Those have to record the state after each write, because the end state alone would also pass with a fixed order.

@@ -2,10 +2,13 @@
  * Moves the fetched legacy-endpoint settings, stored under CONFIG_LEGACY, into the live
  * SwipeConfigRepository one field at a time. The map entry is safe-cast to SwipeConfigRepository.
  * A missing or differently typed entry makes the method log and return with nothing changed.
- * Otherwise each copied field is overwritten with the fetched value. The only extra logic is that
- * the outgoing live-streaming provider is saved when it changes, and supported search modes are
- * sorted by id before storing. Writes are plain sequential assignments, so there is no single
- * atomic swap of the whole configuration.
+ * Otherwise each copied field is overwritten with the fetched value, with these exceptions:
+ * a minimum and maximum that contradict each other are ignored as a pair, and swipe intervals and
+ * the analytics batch size are ignored unless positive. An ignored setting keeps its live value.
+ * Besides that, the outgoing live-streaming provider is saved when it changes, and supported
+ * search modes are sorted by id before storing. Writes are sequential assignments, so there is no
+ * single atomic swap of the whole configuration, but an accepted minimum and maximum are written
+ * in an order that keeps the live pair consistent in between.
  */
 package app.config.loader
 
@@ -35,8 +38,9 @@
         // end here.
         if (config == null) return
 
-        // From here on each value replaces the live one whether or not it differs; nothing is
-        // merged, validated or skipped.
+        // From here on each value replaces the live one whether or not it differs. Only the
+        // settings that go through applyLimits or applyIfPositive are validated, and those keep
+        // their live value when the fetched one is unusable.
         swipeAppConfiguration.swlyRevealThreshold.value = config.swlyRevealThreshold.value
         swipeAppConfiguration.swlyEnabled.value = config.swlyEnabled.value
 
@@ -54,15 +58,27 @@
         swipeAppConfiguration.searchSize.value = config.searchSize.value
         swipeAppConfiguration.searchPrefetch.value = config.searchPrefetch.value
 
-        // The profile text limits below are stored exactly as received, one field each, and a
-        // minimum is not compared with its matching maximum here.
+        // Profile text limits that have both a minimum and a maximum are accepted or ignored as a
+        // pair. The education and occupation maximums have no minimum and are stored as received.
         swipeAppConfiguration.aboutMeRequired.value = config.aboutMeRequired.value
-        swipeAppConfiguration.aboutMeMinChars.value = config.aboutMeMinChars.value
-        swipeAppConfiguration.aboutMeMaxChars.value = config.aboutMeMaxChars.value
+        applyLimits(
+            name = "aboutMeChars",
+            fetchedMin = config.aboutMeMinChars.value,
+            fetchedMax = config.aboutMeMaxChars.value,
+            liveMin = swipeAppConfiguration.aboutMeMinChars.value,
+            writeMin = { swipeAppConfiguration.aboutMeMinChars.value = config.aboutMeMinChars.value },
+            writeMax = { swipeAppConfiguration.aboutMeMaxChars.value = config.aboutMeMaxChars.value },
+        )
         swipeAppConfiguration.educationMaxChars.value = config.educationMaxChars.value
         swipeAppConfiguration.occupationMaxChars.value = config.occupationMaxChars.value
-        swipeAppConfiguration.faithStatementMinChars.value = config.faithStatementMinChars.value
-        swipeAppConfiguration.faithStatementMaxChars.value = config.faithStatementMaxChars.value
+        applyLimits(
+            name = "faithStatementChars",
+            fetchedMin = config.faithStatementMinChars.value,
+            fetchedMax = config.faithStatementMaxChars.value,
+            liveMin = swipeAppConfiguration.faithStatementMinChars.value,
+            writeMin = { swipeAppConfiguration.faithStatementMinChars.value = config.faithStatementMinChars.value },
+            writeMax = { swipeAppConfiguration.faithStatementMaxChars.value = config.faithStatementMaxChars.value },
+        )
 
         // distanceIncrements keeps the order it arrived in; unlike supportedSearchModes further
         // down, no sorting is applied.
@@ -95,10 +111,11 @@
         swipeAppConfiguration.spotlightPhoenixEnabled.value =
             config.spotlightPhoenixEnabled.value
 
-        // analyticsMaxBatchSize passes through without clamping, so the live batch size is exactly
-        // the fetched number.
-        swipeAppConfiguration.analyticsMaxBatchSize.value =
-            config.analyticsMaxBatchSize.value
+        // A batch has to hold at least one event, so a zero or negative size is ignored. Any
+        // positive size is stored without clamping.
+        applyIfPositive("analyticsMaxBatchSize", config.analyticsMaxBatchSize.value) {
+            swipeAppConfiguration.analyticsMaxBatchSize.value = config.analyticsMaxBatchSize.value
+        }
 
         // The swipe count is written regardless of swlyAlcEnabled; the two are not linked here.
         swipeAppConfiguration.swlyAlcEnabled.value = config.swlyAlcEnabled.value
@@ -113,9 +130,11 @@
             config.eliteUpsellComparisonEnabled.value
         swipeAppConfiguration.areYouSureEnabled.value = config.areYouSureEnabled.value
         swipeAppConfiguration.dockerCrossSellEnabled.value = config.dockerCrossSellEnabled.value
-        // This interval and likeUpgradeSwipesInterval are stored
-        // without range checks, so zero or negative values reach the repository unchanged.
-        swipeAppConfiguration.dockerSwipeInterval.value = config.dockerSwipeInterval.value
+        // This interval and likeUpgradeSwipesInterval count swipes, so zero or negative values are
+        // ignored and the live interval stays in place.
+        applyIfPositive("dockerSwipeInterval", config.dockerSwipeInterval.value) {
+            swipeAppConfiguration.dockerSwipeInterval.value = config.dockerSwipeInterval.value
+        }
 
         // minimumPhotosRequired and onboardingMinimumPhotosRequired are distinct settings, each
         // taken from its own fetched field, so changing one source value never affects the other.
@@ -185,16 +204,30 @@
             config.profileLayoutDating.value
         swipeAppConfiguration.coreValuesEnabled.value =
             config.coreValuesEnabled.value
-        // The four core values limits are independent fields. Each maximum is written before its
-        // minimum, and no pair is compared here.
-        swipeAppConfiguration.coreValuesStatementMaxCharacters.value =
-            config.coreValuesStatementMaxCharacters.value
-        swipeAppConfiguration.coreValuesStatementMinCharacters.value =
-            config.coreValuesStatementMinCharacters.value
-        swipeAppConfiguration.coreValuesMaxCoreValues.value =
-            config.coreValuesMaxCoreValues.value
-        swipeAppConfiguration.coreValuesMinCoreValues.value =
-            config.coreValuesMinCoreValues.value
+        // The four core values limits form two pairs. Each pair is accepted or ignored on its own,
+        // so a contradictory statement length does not hold back the number of core values.
+        applyLimits(
+            name = "coreValuesStatementCharacters",
+            fetchedMin = config.coreValuesStatementMinCharacters.value,
+            fetchedMax = config.coreValuesStatementMaxCharacters.value,
+            liveMin = swipeAppConfiguration.coreValuesStatementMinCharacters.value,
+            writeMin = {
+                swipeAppConfiguration.coreValuesStatementMinCharacters.value =
+                    config.coreValuesStatementMinCharacters.value
+            },
+            writeMax = {
+                swipeAppConfiguration.coreValuesStatementMaxCharacters.value =
+                    config.coreValuesStatementMaxCharacters.value
+            },
+        )
+        applyLimits(
+            name = "coreValuesCoreValues",
+            fetchedMin = config.coreValuesMinCoreValues.value,
+            fetchedMax = config.coreValuesMaxCoreValues.value,
+            liveMin = swipeAppConfiguration.coreValuesMinCoreValues.value,
+            writeMin = { swipeAppConfiguration.coreValuesMinCoreValues.value = config.coreValuesMinCoreValues.value },
+            writeMax = { swipeAppConfiguration.coreValuesMaxCoreValues.value = config.coreValuesMaxCoreValues.value },
+        )
         swipeAppConfiguration.streaksEnabled.value = config.streaksEnabled.value
         swipeAppConfiguration.isAccountSimplifiedCarouselEnabled.value = config.isAccountSimplifiedCarouselEnabled.value
 
@@ -248,8 +281,10 @@
         swipeAppConfiguration.likeUpgradeModals.value =
             config.likeUpgradeModals.value
 
-        swipeAppConfiguration.likeUpgradeSwipesInterval.value =
-            config.likeUpgradeSwipesInterval.value
+        applyIfPositive("likeUpgradeSwipesInterval", config.likeUpgradeSwipesInterval.value) {
+            swipeAppConfiguration.likeUpgradeSwipesInterval.value =
+                config.likeUpgradeSwipesInterval.value
+        }
 
         swipeAppConfiguration.intentToggleForPreferences.value =
             config.intentToggleForPreferences.value
@@ -425,4 +460,49 @@
         // know the update finished only when the suspend call returns.
         swipeAppConfiguration.isBadgeStripEnabled.value = config.isBadgeStripEnabled.value
     }
+
+    /**
+     * Writes a minimum and its matching maximum, or neither of them when the fetched minimum is
+     * above the fetched maximum. Equal numbers are accepted.
+     *
+     * As long as the live pair is consistent beforehand, the write order keeps it consistent
+     * between the two writes as well.
+     */
+    private fun applyLimits(
+        name: String,
+        fetchedMin: Number,
+        fetchedMax: Number,
+        liveMin: Number,
+        writeMin: () -> Unit,
+        writeMax: () -> Unit,
+    ) {
+        if (fetchedMin.toLong() > fetchedMax.toLong()) {
+            Logger.info(
+                "AppConfigLoader",
+                "Ignoring $name limits: minimum $fetchedMin is above maximum $fetchedMax",
+            )
+            return
+        }
+        if (fetchedMax.toLong() >= liveMin.toLong()) {
+            // The live minimum still fits under the new maximum, so the maximum can go first.
+            writeMax()
+            writeMin()
+        } else {
+            // The whole fetched range lies below the live minimum, so the minimum has to drop
+            // before the maximum does.
+            writeMin()
+            writeMax()
+        }
+    }
+
+    /**
+     * Runs [write] only when [fetched] is greater than zero; otherwise the live value is kept.
+     */
+    private fun applyIfPositive(name: String, fetched: Number, write: () -> Unit) {
+        if (fetched.toLong() <= 0) {
+            Logger.info("AppConfigLoader", "Ignoring $name: $fetched is not positive")
+            return
+        }
+        write()
+    }
 }
